In the customer detail page's custom field list, a field whose type the page does not handle can show a value left over from a different field. Such a field should show its name with an empty value, so that staff never read another field's data under it.

For every row, `convert` writes the column name into `item_cusDetail_tv_key`, but it writes `item_cusDetail_tv_value` only when `columnValueType` is one of TEXT, NUMBER, DATETIME, RADIO or CHECKBOX. For any other type, neither branch runs and the value view keeps whatever text it already had. `CommonAdapter` probably reuses row views in the usual list adapter way, and in that case the old text belongs to another column.

Suppose a row first shows a TEXT column whose `defaultValue` is "Beijing", and its view is then reused for a column of a sixth type. Under the present code, the key changes to the new column's name while the value still reads "Beijing". With the new code, the value becomes an empty string. A RADIO or CHECKBOX column with options A and C chosen and B not chosen gives "A,C" both before and after.

I make the existing `if` chain an expression that yields the text, add a final `else` that yields an empty string, and call `setText` for the value view once, after the expression. A separate `setText` call in a new `else` branch would also work, but with a single call at the end a later branch cannot forget to write the view. I considered falling back to `defaultValue` for unhandled types, but nothing here says that this field is fit to display for them, so an empty value is the safer choice. The comment that says other types set no value text becomes false, so it has to change too.

A null `customColumnOptionList` still passes null to `setText`, exactly as today, and I leave that alone. A test should call `convert` twice on the same holder, first with a TEXT column that has a value and then with a column of an unhandled type, and check that the second call leaves the new name and an empty value. It should also pin the "A,C" result for the option types.

@@ -60,17 +60,20 @@
                 val columnValueType = item.columnValueType
                 // For example, a RADIO or CHECKBOX column with options A (isChosen 1), B (0) and C
                 // (1) shows "A,C". A null option list gives a null text. Types outside these five
-                // branches set no value text.
-                if (columnValueType == FieldType.TEXT.type ||
+                // give an empty text. The value view is written for every row, because a reused
+                // row would otherwise keep the value of the column it showed before.
+                val valueText = if (columnValueType == FieldType.TEXT.type ||
                         columnValueType == FieldType.NUMBER.type ||
                         columnValueType == FieldType.DATETIME.type) {
-                    holder.setText(R.id.item_cusDetail_tv_value, item.defaultValue)
+                    item.defaultValue
                 } else if (columnValueType == FieldType.RADIO.type ||
                         columnValueType == FieldType.CHECKBOX.type) {
                     // Show the chosen option values, comma-separated
-                    holder.setText(R.id.item_cusDetail_tv_value,
-                            item.customColumnOptionList?.map { if (it.isChosen == 1) it.columnValue else null }?.filterNotNull()?.joinToString(","))
+                    item.customColumnOptionList?.map { if (it.isChosen == 1) it.columnValue else null }?.filterNotNull()?.joinToString(",")
+                } else {
+                    ""
                 }
+                holder.setText(R.id.item_cusDetail_tv_value, valueText)
             }
         }
 
